Loading sponsors is all or nothing: the item query always asks for the collection's full count, so a screen that needs only a handful still fetches every sponsor. Let a caller optionally set the largest number of sponsors it wants, and fetch only that many where possible. Unusable entries must not use up that allowance: the list should come back short only when the collection itself has too few usable sponsors. The reported total should remain the full count. A limit of zero or less should be rejected immediately. Callers that set no limit must see no difference.

The use case asks the first repo for the collection's total and hands that same number to sponsorInterstitialCollectionQueryRepo. Because invoke takes no arguments, a caller has no influence on how many items are requested. A screen that wants five sponsors out of forty has to load forty and cut the list itself, and the cost of that grows with the collection. The item repo already accepts a count, so the missing piece is only a way for the caller to lower it.

I add an optional maxSponsors parameter to invoke, with null meaning no limit. The view model receives this class by injection and the Hilt module builds it through its constructor, so a limit in the constructor would apply to every user of the provided instance. A limit per call lets two screens ask for different amounts. With the null default, a call without arguments still compiles, and the constructor stays as it is.

The first request uses the smaller of total and maxSponsors, or total when there is no limit. Simply passing maxSponsors would ask for more items than the collection reports whenever the limit is larger. If the count response has no data, total is still 0, and the item query still receives 0 with or without a limit. I leave that fallback alone, because how to treat a missing count is a separate question from how many sponsors a caller wants.

The less obvious part is that the mapping drops entries which are null or whose toSponser() returns null. If the limit were applied only to the request, five requested items with two unusable ones would give three sponsors, even though the collection may hold plenty more. So after a limited request I count the usable entries, and if there are fewer than requested, I ask the repo for the full total. I considered raising the count step by step, but each step would fetch the earlier items again and could take many round trips. One fallback to the full load keeps the worst case at two item queries.

The fallback replaces query, so the success state is built from the second response. That response can hold far more usable sponsors than the caller asked for, which means the mapped list also needs take. Without a limit, take receives list.size, and the mapped list can never be longer than that, so nothing is cut. The total in SponsorState stays the collection's count rather than the limit, because that is what lets a screen know that there are more sponsors to offer.

Take a total of 40. Today the item query is always called with 40, and the state carries every usable sponsor. With a limit of 5 and five usable entries, the new code calls the repo once with 5 and returns five sponsors with total 40. If two of those five entries are null, the usable count is 3, so the repo is called again with 40 and the list is cut to the first five usable sponsors. With a total of 4 and a limit of 10, the request is for 4, and the second query is never considered because 4 is not below the total.

Zero and negative limits have no sensible meaning here, and a negative one would otherwise end up in the query. I want that mistake to surface where invoke is called, not later when the flow is collected. A require inside the flow builder would only run on collection, so invoke checks the argument and then delegates to a private function that holds the flow. The flow remains cold, and loading is still its first emission.

Tests with fake repos should pin down the counts passed to the item repo: only the total without a limit, only the limit when all entries are usable, and the limit followed by the total when some are dropped. They should also check that the order of sponsors is kept, that total is the full count, that a limit above the total triggers a single item query, and that 0 and -1 throw before collection. The header comment says that the count is passed on as it is, so it has to describe the limited case too.

@@ -1,7 +1,9 @@
 /*
  * Loads the sponsor interstitial collection in two steps and exposes the result as a cold flow of
  * DataState values. It first asks one repo for the collection's total count, then passes that
- * count to the second repo to fetch that many items. Each collection emits a loading state first,
+ * count to the second repo to fetch that many items. A caller may ask for fewer sponsors; then the
+ * smaller number is requested first, and the full count only if dropped entries leave the list
+ * short. Each collection emits a loading state first,
  * then exactly one success or error state. Sponsor entries that are null, or whose toSponser()
  * returns null, are dropped from the list.
  */
@@ -22,7 +24,23 @@
     private val sponsorInterstitialCollectionQueryRepo: SponsorInterstitialCollectionQueryRepo
 ) {
 
-    operator fun invoke(): Flow<DataState<SponsorState>> = flow {
+    /**
+     * Loads the sponsors, by default all of them.
+     *
+     * @param maxSponsors the most sponsors the list may hold, or null for no limit. Entries that
+     * are dropped as unusable do not count towards it. The total in [SponsorState] is the
+     * collection's full count, not the limit, so a caller can tell that there are more sponsors.
+     * @throws IllegalArgumentException if [maxSponsors] is zero or negative
+     */
+    operator fun invoke(maxSponsors: Int? = null): Flow<DataState<SponsorState>> {
+        // Checked here and not inside the flow, so that a bad limit fails at the call.
+        require(maxSponsors == null || maxSponsors > 0) {
+            "maxSponsors must be positive, but was $maxSponsors"
+        }
+        return loadSponsors(maxSponsors)
+    }
+
+    private fun loadSponsors(maxSponsors: Int?): Flow<DataState<SponsorState>> = flow {
         emit(DataState.loading(isLoading = true))
         try {
             val totalSponsorInterstitialCollection = totalSponsorInterstitialCollectionRepo()
@@ -30,12 +48,24 @@
             // to the item query.
             val total = totalSponsorInterstitialCollection.data?.sponsorInterstitialCollection?.total ?: 0
 
-            val query = sponsorInterstitialCollectionQueryRepo(total)
+            val requested = minOf(total, maxSponsors ?: total)
+            var query = sponsorInterstitialCollectionQueryRepo(requested)
+            if (requested < total) {
+                // Dropped entries can leave a limited list short although the collection holds
+                // more usable sponsors, so the full count is requested in that case.
+                val usable = query.data?.sponsorInterstitialCollection?.items
+                    ?.count { sponsor -> sponsor?.toSponser() != null }
+                if (usable != null && usable < requested) {
+                    query = sponsorInterstitialCollectionQueryRepo(total)
+                }
+            }
             query.data?.sponsorInterstitialCollection?.items?.let { list ->
                 emit(DataState.success(
                     SponsorState(
                         total = total,
-                        sponserList = list.mapNotNull { sponsor -> sponsor?.toSponser() }
+                        sponserList = list
+                            .mapNotNull { sponsor -> sponsor?.toSponser() }
+                            .take(maxSponsors ?: list.size)
                     )
                 ))
             } ?: run {
